The home item binding claims to accept every variable. Its layout declares no variables, yet setVariable returns true for any id and quietly drops the value. Code that binds rows generically, such as a shared adapter that sets a model variable and checks the result, cannot tell that the value went nowhere. Such code may also skip its fallback. The binding should answer honestly that it takes no variables, which is what the data binding contract for setVariable asks. Nothing else about how the binding maps views, clears the root tag or tracks dirty state should change.

Right now setVariable ignores both of its arguments. It sets a local variableSet to true and returns it, so every call reports success. The rest of the class shows the layout has no variables at all. invalidateAll only ever sets the single 0x1L flag. executeBindings only resets mDirtyFlags to 0 and never reads a variable. onFieldChange always returns false. Nothing in the binding could store a value passed in, and nothing would use one.

The contract for setVariable on a data binding is that it returns true when the variable id is declared or used by the layout, and false otherwise. A true result tells the caller the value landed somewhere. Here that is never the case, so the current return value is simply wrong.

This matters for callers that treat the binding generically. DataBinderMapperImpl probably hands out HomeItemBinding through the common ViewDataBinding type with new HomeItemBinding(component, view), so code above it works with the base type. That code may call setVariable with a model id and use the boolean to decide whether to bind the model some other way, or to flag a layout that lacks the variable. With an unconditional true, such a caller believes the row is bound when it is not. A row can then show stale or empty content with no sign of why.

Take two examples. Today setVariable(5, someItem) returns true and someItem is discarded. setVariable(0, null) also returns true. With the fix, both calls return false, and the passed object is still not kept or touched. No dirty flag changes in either version, so hasPendingBindings gives the same answer before and after each call. A caller that ignores the return value sees no difference at all.

I considered making the binding accept some variable, so that true would become honest. That would mean inventing a variable the layout does not declare and giving executeBindings something to do with it. That is a new feature, not a fix. It also cannot be grounded in anything the class does. The smaller and correct fix is to report false for every id. The redundant local then has no reason to exist, so the method just returns false. A short comment says why, so nobody restores the old value thinking it was a shortcut. The odd extra indentation on the old return line goes away with it.

The header comment describes what the binding does: it maps three slots, clears the root tag, attaches the binding and calls invalidateAll, and executeBindings only resets the dirty flags. It says nothing about variables. I am adding one sentence stating that the layout declares no variables and that setVariable rejects every id, so the class summary matches the behaviour. The comments about slot 1 and slot 2 stay accurate, because view mapping is untouched.

Edge cases are few. Negative or unknown ids already got true and now get false, which is the point. The method stays final and keeps its exact signature, including the @Nullable annotation, so overriding and callers compile as before. The annotation import is still needed for that parameter. There is no synchronisation issue, because the method reads and writes no shared state. The one behaviour change a caller can observe is the return value, and I am stating it plainly in the task.

A test should pin this down. Construct the binding against an inflated home item view. Call setVariable with a few ids, including 0, a typical model id and a negative value, each with a non-null object, and assert that every call returns false. The same test should check that hasPendingBindings is unchanged by those calls, after executeBindings has cleared the flags. That shows the rejected value causes no rebind request. A second check can confirm that after construction hasPendingBindings is true and executeBindings clears it, so the existing dirty-flag behaviour is held in place alongside the fix.

@@ -2,7 +2,8 @@
  * Binds the home item layout, handing its RelativeLayout root to DualViewBinding as primaryView
  * and the HomeItemIconView found for item_icon as secondaryView. The public constructor maps three
  * slots. The private one clears the root's tag, attaches the binding and calls invalidateAll, and
- * the following executeBindings only resets the dirty flags.
+ * the following executeBindings only resets the dirty flags. The layout declares no variables,
+ * so setVariable rejects every id and reports that nothing was set.
  */
 package app.databinding;
 
@@ -66,8 +67,9 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        // No variable is declared by the home item layout, so no id can be accepted and the
+        // value is not kept.
+        return false;
     }
 
     @Override
